An import result carries three category counts and a separate total, and nothing relates them. Callers that want to know how many imported items fell outside live, movie and series, or whether the numbers add up at all, each have to add the three counts themselves. Doing that in int arithmetic can also overflow silently when the counts are very large. The result should answer these questions itself: the categorized sum, what is left over, and whether the figures agree. It must still store exactly what it is given and compare, hash and print as it does today.

The class is a plain value holder. The constructor copies six arguments into public final fields. The header comment says plainly that nothing checks totalItems against the sum of liveCount, movieCount and seriesCount. That is a deliberate choice. The importer may count items that belong to none of the three categories, so rejecting a mismatch in the constructor would be wrong. The gap is that the relationship between the numbers is left entirely to whoever reads them.

The program reads all four counts on both sides. One caller unpacks totalItems, liveCount, movieCount and seriesCount into separate locals. A test asserts all four together. Any code that wants the uncategorized remainder, or wants to flag an inconsistent summary, has to write the sum itself. The obvious way to write it is liveCount + movieCount + seriesCount in int, which wraps once the counts grow large.

I want three small read-only queries on the result itself. The first gives the sum of the three category counts. The second gives totalItems minus that sum. The third says whether the two agree. They belong here because they only interpret this class's own fields and need nothing from the importer.

I considered validating in the constructor or normalising totalItems to the sum, but I reject both. The header comment and the way the importer builds the object make clear that values are stored as given. A throwing constructor could break an import that today completes. Overwriting totalItems would change what the existing field reads return, and the test pins those values down. Derived methods leave every field, and equals, hashCode and toString, exactly as they are. Those three methods read only the fields, so adding methods cannot change them.

The sum is computed in long by casting liveCount before adding, so the later additions happen in long as well. The remainder is also returned as long, as totalItems minus that long sum. Take three counts of Integer.MAX_VALUE. Plain int addition gives 2147483645 after wrapping. The long sum gives 6442450941, which is correct. The remainder can be negative when the categories add up to more than totalItems. I keep that sign rather than clamping to zero, because a negative remainder is exactly the inconsistency a caller might want to see. The consistency check is just whether the remainder is zero.

Two examples show the behaviour. With the values the existing test uses, 1003, 3, 4 and a total of 1010, the current class offers nothing beyond the raw fields. With the new queries the categorized sum is 1010, the remainder is 0 and the counts are consistent. With 5, 2 and 1 and a total of 10, the sum is 8, the remainder is 2 and the check returns false. With 5, 2 and 4 and a total of 10, the remainder is -1.

The only other things to touch are comments. The header sentence saying nothing checks the total would become misleading once the class offers a check. I reword it to say that the constructor does not enforce the relationship and that the new queries report on it. I also add a short comment on the totalItems field saying it may differ from the category sum, so a reader of the field learns that without opening the header. No caller needs to change. The constructor signature, the field names and the equals, hashCode and toString output all stay as they are.

A test should pin down three things. The first is the consistent case from the existing test values. The second is a positive remainder and a negative remainder. The third is the overflow case with three maximal counts, checking that the categorized sum is 6442450941 and not a wrapped int. It should also confirm that two results that differ only in whether they are consistent still compare and print by their six fields as before.

@@ -1,8 +1,10 @@
 /*
  * Summary of a finished import: items per category, their total, whether the database should be
- * compacted afterwards, and elapsed milliseconds. The values are stored as given, and nothing here
- * checks that totalItems equals the sum of the three counts. Equality compares all six fields, and
- * hashing combines them in declaration order with multiplier 31.
+ * compacted afterwards, and elapsed milliseconds. The values are stored as given, and the
+ * constructor does not enforce that totalItems equals the sum of the three counts; the queries
+ * categorizedCount, uncategorizedCount and countsAreConsistent report how they relate instead.
+ * Equality compares all six fields, and hashing combines them in declaration order with
+ * multiplier 31.
  */
 package app.catalog;
 
@@ -10,6 +12,7 @@
     public final int liveCount;
     public final int movieCount;
     public final int seriesCount;
+    /** All imported items; may differ from the sum of the three category counts. */
     public final int totalItems;
     public final boolean needsVacuum;
     public final long durationMs;
@@ -30,6 +33,29 @@
         // which equals, hashCode and toString use.
         this.needsVacuum = shouldCompactDb;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the sum of the live, movie and series counts, computed as a long so that three large
+     * counts cannot overflow.
+     */
+    public long categorizedCount() {
+        return (long) this.liveCount + this.movieCount + this.seriesCount;
+    }
+
+    /**
+     * Returns how many of totalItems fall outside the three categories. A negative value means the
+     * category counts add up to more than totalItems.
+     */
+    public long uncategorizedCount() {
+        return this.totalItems - categorizedCount();
+    }
+
+    /**
+     * Returns true when totalItems equals the sum of the live, movie and series counts.
+     */
+    public boolean countsAreConsistent() {
+        return uncategorizedCount() == 0;
     }
 
     @Override
